Tapping the send button on the red packet form pays from the wallet straight away, so a mistyped amount or packet count is money gone before anyone can look at it again. Before paying, the user should see the amount as it will be charged, the greeting if there is one and, for a group, the number of packets and the average share, and should have to confirm. Cancelling must leave the form filled in. The form should also refuse an amount that rounds to 0.00, and a total too small to give every packet 0.01.

Today `send()` does everything in one go. It reads the amount, stops on a missing or non-positive one, reads the greeting, sets `sending`, disables the button and calls `sendRedPacket`. The class comment says the packet is paid from the wallet balance, so the tap on the button is itself the payment. Nothing stands between a typing slip and the charge.

The `sending` flag does not help here. It stops a second request while the first one is running, but the first request is exactly the one that goes wrong when somebody types 100 instead of 10. The missing piece is a pause between a form that passes its checks and a request that leaves the device.

There is a second gap that a summary would expose. The amount check looks at the value as typed, while the rounding to two decimals happens later, inside the argument list of the request. The value that is checked and the value that is sent can therefore differ, and a confirmation that showed the typed value would inherit that difference.

Take 0.004 as the amount. Under the present lines `signum()` is 1, so the check passes, and `setScale(2, BigDecimal.ROUND_HALF_UP)` then turns it into 0.00, which is posted. With the rounding moved ahead of the check, the value is 0.00 when `signum()` is asked, the result is 0, and the user gets the existing prompt to enter an amount. An input of 0.005 rounds up to 0.01 and is accepted both before and after, and 3.456 still goes out as 3.46.

Now take a group packet with a total of 10 and a count of 3. At present one tap posts 10.00 and 3. Afterwards the same tap opens a dialog that reads 总金额：¥10.00, 红包个数：3 and 平均每个：约¥3.33, followed by the greeting if it is not empty. Only the confirm button posts, and what it posts is still 10.00 and 3.

The average is worth showing because it is the figure that reveals a wrong count most quickly: 10 split over 30 looks odd at once as 0.33 each. It also raises the question of totals that cannot be split at all. With 0.05 for 10 packets there are five fen for ten receivers, yet nothing in `send()` compares the two numbers. I compare the total in fen with the count and refuse when it is smaller, so 5 against 10 stops with a message, while 0.10 for 10 packets passes because the two are equal. For a single packet the count is one, and any amount that survives the rounding is at least one fen, so this check never gets in the way there.

I keep `send()` as the public entry point and put the question behind it, rather than opening the dialog from the button's click listener. `send()` is public, and a caller that reached it directly would otherwise skip the confirmation. The two concrete fragments, for a person and for a group, extend this class and supply `isGroup`, so both gain the step without any change of their own.

The request moves into its own private method, `pay`, which takes the amount, the count and the greeting as arguments. I prefer that to reading the inputs again after the confirmation, because the values the user agreed to are then the very values that are posted. It also lets the rounding happen in one place only: `pay` just turns the already rounded amount into a plain string.

For the dialog I use the platform `AlertDialog` with its builder. It needs no new layout or resource, and the labels can be literal strings in the same way as the toast texts in `send()`. A separate confirmation screen would have to carry the values across and back for no gain, and a second tap on the same button as a makeshift confirmation would be too easy to do by accident.

Double taps need care in two places. Two quick taps on the send button could open two dialogs, so `send()` also returns while a confirmation is showing. The confirm button could conceivably deliver two clicks as well, so `pay` checks `sending` for itself before setting it. The flag and the disabled button now start at the confirmation instead of at the first tap, which is right, since a cancelled dialog must not leave the button disabled.

Cancelling does nothing beyond closing the dialog. No input is touched and `sending` is still false, so the user can correct the amount and tap again. The back key and a tap outside the dialog have the same effect, because the builder's defaults allow both and neither reaches `pay`.

The dialog belongs to the window of the activity, so it must not outlive the form. I keep a reference and dismiss it in `onDestroyView`, which covers rotation and leaving the screen. After a rotation the question is gone and the user has to tap send again. That is the safe direction for a payment, so I do not try to reopen it.

The request itself keeps its shape: the same target type index and id, the same two-decimal string and the same trimmed greeting, including an empty one, which is sent as before and merely left out of the summary. The reply handling that follows `enqueue` needs no change. The comments that describe `send()` as the method that posts do need it, and so does the class description of when the packet is paid.

A test should pin down that a valid form alone makes no request, that confirming makes exactly one with the values from the dialog, and that cancelling makes none and leaves the inputs filled. The boundaries to hold are 0.004 refused and 0.005 accepted as 0.01 for a single packet, and 0.09 refused but 0.10 accepted for ten packets. It should also check that the summary for a single packet has no count or average line, and that destroying the view while the question is open closes it without paying.

@@ -1,13 +1,16 @@
 /*
  * Builds a red-packet form whose single or group variant is chosen by subclasses through isGroup.
  * onViewCreated reads the target from the arguments, adds a watcher that mirrors the amount as a
- * formatted total and hooks up the send button. send checks the amount and count, then posts them
- * through PackageService.sendRedPacket. The sending flag and the disabled button block a second
+ * formatted total and hooks up the send button. send checks the amount and count and shows them in
+ * a dialog; only its confirm button calls pay, which posts them through
+ * PackageService.sendRedPacket. The sending flag and the disabled button block a second
  * request until onAfter resets both. A successful reply posts a PayResultEvent on DefaultBus;
  * other replies and failures show a toast if the fragment is still added.
  */
 package com.pelmevex.app126437.fragment.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -40,7 +43,8 @@
 
 /**
  * The form of a red packet to the target of the "red_packet_entity" argument: the amount, for a group the
- * number of packets, and a greeting. The packet is paid from the wallet balance through the site; a paid
+ * number of packets, and a greeting. Once the user has confirmed a summary of these, the packet is paid
+ * from the wallet balance through the site; a paid
  * packet is reported on the bus as a successful payment (result code 9000).
  */
 public abstract class BaseSendRedPacketFragment extends Fragment {
@@ -63,6 +67,10 @@
      * True from the start of the request until onAfter, which blocks repeated sends.
      */
     public boolean sending;
+    /**
+     * The last confirmation opened by send; null before the first one and after the view is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Whether the packet is shared among several receivers (a group), so its number is asked for.
@@ -123,6 +131,19 @@
     }
 
     /**
+     * Closes an open confirmation together with the form, so that it neither outlives the activity's
+     * window nor pays for a form that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Returns null for empty or non-numeric text, since BigDecimal rejects both with
      * NumberFormatException; trim lets surrounding spaces through.
      */
@@ -149,12 +170,26 @@
         }
     }
 
+    /**
+     * Checks the form and asks the user to confirm it. Nothing is paid here; that is left to pay,
+     * which runs only from the confirm button.
+     */
     public void send() {
         if (sending || packetEntity == null) {
             return;
         }
+        // A quick second tap must not open a second confirmation.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         BigDecimal amount = amount();
-        // Zero, negative and unparsable amounts all stop here with the amount prompt.
+        if (amount != null) {
+            // Rounded before the checks, so that the amount checked, shown and paid is the same:
+            // 3.456 becomes 3.46 and 5 becomes 5.00.
+            amount = amount.setScale(2, BigDecimal.ROUND_HALF_UP);
+        }
+        // Zero, negative and unparsable amounts all stop here with the amount prompt, and so does
+        // an amount such as 0.004 that rounds to zero.
         if (amount == null || amount.signum() <= 0) {
             Toast.makeText(getContext(), "请输入红包金额", Toast.LENGTH_SHORT).show();
             return;
@@ -164,15 +199,68 @@
             Toast.makeText(getContext(), "请输入红包个数", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The total in fen has to reach the number of packets, or some packet would be empty. A
+        // single packet always passes, as its amount is at least 0.01 here.
+        if (amount.movePointRight(2).compareTo(BigDecimal.valueOf(num)) < 0) {
+            Toast.makeText(getContext(), "每个红包不能少于0.01元", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String message = messageInput.getText().toString().trim();
+        confirm(amount, num, message);
+    }
+
+    /**
+     * Shows what is about to be paid. Cancelling only closes the dialog and leaves the form as it
+     * is; confirming pays exactly the values shown.
+     */
+    private void confirm(final BigDecimal amount, final int num, final String message) {
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("确认发送红包")
+                .setMessage(summary(amount, num, message))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pay(amount, num, message);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The text of the confirmation, one fact per line. The number of packets and the average share
+     * appear only for a group, and the greeting only when there is one.
+     */
+    private String summary(BigDecimal amount, int num, String message) {
+        StringBuilder text = new StringBuilder();
+        text.append(isGroup() ? "总金额" : "金额").append("：¥").append(amount.toPlainString());
+        if (isGroup()) {
+            // The average is rounded for display only and is never sent.
+            BigDecimal average = amount.divide(BigDecimal.valueOf(num), 2, BigDecimal.ROUND_HALF_UP);
+            text.append("\n红包个数：").append(num);
+            text.append("\n平均每个：约¥").append(average.toPlainString());
+        }
+        if (!TextUtils.isEmpty(message)) {
+            text.append("\n留言：").append(message);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Posts the confirmed packet. The amount already has two decimals.
+     */
+    private void pay(BigDecimal amount, int num, String message) {
+        if (sending) {
+            return;
+        }
         // Set before the request, so a second tap returns early at the sending check.
         sending = true;
         sendButton.setEnabled(false);
-        // The target's type index and id come from the packet entity, and the amount is sent as a
-        // plain two-decimal string rounded half up, so 3.456 becomes 3.46 and 5 becomes 5.00.
+        // The target's type index and id come from the packet entity, and the amount is sent as the
+        // same plain two-decimal string that the confirmation showed.
         RetrofitManager.getInstance().create(PackageService.class)
                 .sendRedPacket(packetEntity.getTargetType().getIndex(), packetEntity.getTargetId(),
-                        amount.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString(), num, message)
+                        amount.toPlainString(), num, message)
                 .enqueue(new ApiCallback<BaseEntity<String>>() {
                     @Override
                     public void onSuc(BaseEntity<String> response) {
